A bus collection saved without a line id can never be found again by line. Passing a null line id to the line lookup or the line count always gives no rows and a count of 0, even when such entries exist. Both calls should treat a null id as "entries saved without a line id", so a null-line favourite can be checked and listed. Lookups by a real line id should behave exactly as they do today.

Today both per-line queries write their filter as "WHERE bus_linestrid = ?", and byLine binds NULL when lineId is null. The comment above the lookup admits the consequence: "= NULL" is never true in SQL, so a null id matches nothing. BusCollect's five strings may all be null (readRows says so), so a row whose bus_linestrid is NULL can be stored through insertBusCollect, and it shows up in getAll. It can never be reached through findAllCollectByLine or findCountCollectByLine, though. A caller that counts to decide whether a line is already collected gets 0 for such a row. It would probably insert a duplicate, or never show the entry as collected.

SQLite's IS operator is the fitting fix. "x IS ?" is true when both sides are NULL. When neither side is NULL it compares exactly as "=" does, so lookups by a real id keep their results. I could edit the two SQL strings separately. But the filter already lives in two places that must agree, and byLine is the one helper both go through. So byLine will own the filter. It appends a fixed " WHERE bus_linestrid IS ?" to the select it receives, and the lookup and the count pass only their SELECT ... FROM BusCollect part. That keeps a single spelling of the condition and the one argument slot next to each other. I prefer this to a null branch that swaps in an "IS NULL" query with zero arguments. That would give two statement shapes per method and a different acquire size depending on the input, for no gain.

Take two rows: A with bus_linestrid "12" and B with bus_linestrid NULL. Under the present lines, findCountCollectByLine(null) returns 0 and findAllCollectByLine(null) returns an empty list. findCountCollectByLine("12") returns 1. Under the new lines, the null calls return 1 and [B]. The "12" calls still return 1 and [A], because "12" IS NULL is false and "12" IS "12" is true.

Nothing else moves. Statement acquisition still reserves one slot, and the bind stays at slot 1. The cursor close and release in the lookup and the release inside RoomCalls.count work as before. getAll has its own SQL and no filter, so it is not affected. byLine is private, so renaming its first parameter to select is safe. The comment above the lookup becomes false and has to be rewritten to describe the null behaviour. The byLine Javadoc has to mention the appended filter. There is one edge worth noting: an empty string id is not NULL, so it still matches only rows stored with "" and never the NULL rows.

A test should insert one row with a null line id and one with a concrete id. It should then check that the null count is 1, that the null lookup returns just that row, and that the concrete id's count and lookup are unchanged. A second null-id row should raise the null count to 2, which pins down that IS is used in both queries and not just in the lookup.

@@ -57,9 +57,9 @@
 
     @Override
     public Object findAllCollectByLine(final String lineId, Continuation<? super List<BusCollect>> continuation) {
-        // byLine binds the id to the query. A null id binds NULL, and since "= NULL" is never true
-        // in SQL, such a lookup returns no rows.
-        final RoomSQLiteQuery _statement = byLine("SELECT * FROM BusCollect WHERE bus_linestrid = ?", lineId);
+        // byLine adds the line filter and binds the id. A null id matches the entries that were
+        // saved without a line id, instead of matching nothing.
+        final RoomSQLiteQuery _statement = byLine("SELECT * FROM BusCollect", lineId);
         // Lets Room cancel the work when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means the single read runs without a surrounding transaction.
@@ -82,15 +82,22 @@
     @Override
     public int findCountCollectByLine(String lineId) {
         // RoomCalls.count releases the statement that byLine acquired.
-        return RoomCalls.count(this.__db, byLine("SELECT COUNT(*) FROM BusCollect WHERE bus_linestrid = ?", lineId));
+        return RoomCalls.count(this.__db, byLine("SELECT COUNT(*) FROM BusCollect", lineId));
     }
 
     /**
-     * Acquires a pooled query with one argument slot and binds the line id to slot 1, because
-     * SQLite arguments are 1-based.
+     * Line filter shared by the lookup and the count. IS is true for NULL IS NULL, where "= NULL"
+     * never is, and for non-null values it compares exactly as = does.
      */
-    private static RoomSQLiteQuery byLine(String sql, String lineId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    private static final String LINE_FILTER = " WHERE bus_linestrid IS ?";
+
+    /**
+     * Appends the line filter to the given select, acquires a pooled query with one argument slot
+     * and binds the line id to slot 1, because SQLite arguments are 1-based. A null id matches the
+     * rows whose bus_linestrid is NULL.
+     */
+    private static RoomSQLiteQuery byLine(String select, String lineId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(select + LINE_FILTER, 1);
         if (lineId == null) {
             _statement.bindNull(1);
         } else {
